The pulse chart spreads its layout arithmetic across several drawing steps. The buffer size of 96 samples appears twice as bare numbers: once as the trim limit when a sample is stored, and once as the divisor that sets the spacing between trace points. The plot height and grid row positions are also computed separately for the grid lines, the labels and the trace. If any one of these copies is changed, the trace no longer lines up with the grid. Each layout quantity should be defined once, with the chart's appearance left exactly as it is.

The view draws three things that must share the same geometry: six grid lines, six labels beside them, and a red polyline of the stored samples. Today each drawing step works out that geometry for itself. `drawLine` and `drawLabel` both start with `float cellH = (this.h - yOffset * 2) / CELL_SIZE;`, and both place row `i` at `yOffset + i * cellH`. `drawPolyline` computes `lineHeight = h - yOffset * 2` independently, which is the same plot height under a different name. It then maps a pulse to a y coordinate with inline arithmetic that only agrees with the grid because the expressions happen to match.

The sample capacity has the same weakness. `setPulseValue` trims when `pulseValue.size() > 95`, and `drawPolyline` divides the plot width by `95f`. Those two literals are tied together: a full buffer of 96 points has 95 gaps, and that is what stretches the trace from `xOffset` to `w - xOffset`. Nothing in the code records that link except a comment. Someone who raises the buffer to 120 in one place and forgets the other gets a trace that either runs off the right edge of the grid or stops short of it.

I want one named value for the capacity and a small set of private helpers for the vertical geometry. The capacity becomes a `MAX_POINTS` constant of 96, declared beside the sample list it bounds. The trim condition becomes `pulseValue.size() >= MAX_POINTS`, which is exactly equivalent to `> 95` for integer sizes. The spacing divisor becomes `MAX_POINTS - 1f`, which evaluates to the same `95f` as before. With the relationship written this way, the "index 0 at the left, last slot at the right" comment describes the code directly rather than explaining a magic number.

For the vertical side I add three helpers. `getPlotHeight()` returns `h - yOffset * 2`. `getGridLineY(int i)` returns `yOffset + i * (getPlotHeight() / CELL_SIZE)`, keeping the division before the multiplication so the float result is the same as the old `yOffset + i * cellH`. `getPulseY(int pulse)` holds the percent-of-`MAX_PULSE` scaling and the flip into canvas coordinates. The grid, the labels and the trace all read from these, so they cannot drift apart.

There were other options. I could store `cellH` and the plot height as fields set in `onSizeChanged`, next to `xOffset` and `yOffset`. That adds more mutable state that has to be kept in step with `h`, and it would also need care on the path where the view draws before a size arrives. Computing from `h` and `yOffset` on demand costs a subtraction and a division per call, which is nothing next to a `drawText`. I also leave the horizontal side mostly alone. `xOffset` is already a field, and `w - xOffset` appears only twice, each time in an obvious form. I am not touching the `-1` sentinel logic in the polyline loop either, since it is unrelated to layout.

Inside `drawLabel`, the call to `ViewUtil.getPaintPutRight(paint)` currently runs on every pass of the loop. It takes only the paint, and the paint is not modified in the loop, so it probably returns the same value each time. I move it above the loop, which also lets each label's baseline read as `getGridLineY(i) + right`. That matches the old `row = yOffset + i * cellH; row += right;` value for value. `drawTitle` makes its own call, which is fine.

A worked example shows the output is unchanged. With `h = 400` and `yOffset = 40`, the plot height is 320 and each band is 64. Grid lines fall at 40, 104, 168, 232, 296 and 360 under both the old and the new code. A sample of 130 gives a percent of 0.5, so the old code computes `320 - 160 + 40 = 200`. `getPulseY(130)` computes `320 - 0.5 * 320 + 40`, also 200. A sample of 260 lands on the top grid line at 40, and 0 lands on the bottom one at 360, in both versions. For spacing, with `w = 1000` and an `xOffset` of 60, `itemWidth` is `880 / 95f` before and `880 / (96 - 1f)` after, the same float. The 96th sample sits at `60 + 95 * itemWidth`, which is the right end of the grid at 940.

Edge cases behave as before. Before `onSizeChanged` runs, `h` and `yOffset` are both zero, so the plot height is zero and every row collapses to y = 0, exactly as the old inline expressions did. Values above 260 still map above the top line, and negative values still map below the bottom line, because the scaling is unchanged. The buffer still keeps at most 96 samples and still drops the oldest first. `getPulseValue` still returns the live list. The class-level comment's "at most 96" stays accurate.

Nothing outside the class is affected. The new constant and helpers are private, and `setTitle`, `setPulseValue` and `getPulseValue` keep their signatures. The activity and fragment that find the view, set the unit title and push each pulse reading will compile and behave as they do now. The comment that mentioned the literal 95, and the one that worked through the 130 example inline, move with the code they describe so they stay true.

A useful test fixes the size at 400 by 1000 and checks three things. `getGridLineY(0)` and `getGridLineY(CELL_SIZE)` should equal `getPulseY(MAX_PULSE)` and `getPulseY(MIN_PULSE)`, since that equality is the alignment this refactor protects. After 97 calls to `setPulseValue`, the list should hold 96 entries with the first sample gone. With a full buffer, the x of the last point should equal `w - xOffset`.

@@ -42,6 +42,11 @@
      */
     private List<Integer> pulseValue;
 
+    /**
+     * Most samples kept; the trace spreads MAX_POINTS - 1 gaps across the grid width.
+     */
+    private static final int MAX_POINTS = 96;
+
     public RTPulseView(Context context) {
         super(context);
         init();
@@ -77,8 +82,8 @@
 
     public synchronized void setPulseValue(int pulse) {
 
-        // 最多保留 96 个点
-        if (pulseValue.size() > 95) {
+        // 最多保留 MAX_POINTS 个点
+        if (pulseValue.size() >= MAX_POINTS) {
             pulseValue.remove(0);
         }
 
@@ -94,6 +99,32 @@
      * 260 / 5 = 52, giving labels 260, 208, 156, 104, 52 and 0 from top to bottom.
      */
     private static final int UNIT_LEN = (MAX_PULSE - MIN_PULSE) / CELL_SIZE;
+
+    /**
+     * Height of the plot area between the top and bottom margins.
+     */
+    private float getPlotHeight() {
+        return h - yOffset * 2;
+    }
+
+    /**
+     * Y of grid line {@code i}, from 0 at the top (MAX_PULSE) to CELL_SIZE at the bottom (MIN_PULSE).
+     * The plot height is split into five bands; e.g. h = 400 and yOffset = 40 give bands of 64.
+     */
+    private float getGridLineY(int i) {
+        return yOffset + i * (getPlotHeight() / CELL_SIZE);
+    }
+
+    /**
+     * Y of a pulse value, scaled against MAX_PULSE only (e.g. 130 gives 0.5) and flipped to canvas
+     * coordinates, where y grows downward: 130 with plot height 320 and yOffset 40 gives
+     * 320 - 160 + 40 = 200.
+     */
+    private float getPulseY(int pulse) {
+        float lineHeight = getPlotHeight();
+        float percent = (float) pulse / MAX_PULSE;
+        return lineHeight - percent * lineHeight + yOffset;
+    }
 
 
     @Override
@@ -140,19 +171,14 @@
 
     private void drawLabel(Canvas canvas) {
 
-        // Plot height split into five bands; e.g. h = 400 and yOffset = 40 give bands of 64.
-        float cellH = (this.h - yOffset * 2) / CELL_SIZE;
-
+        // Baseline shift is the same for every label.
+        float right = ViewUtil.getPaintPutRight(paint);
 
         for (int i = 0; i <= CELL_SIZE; i++) {
 
             String pulse = String.valueOf(MAX_PULSE - i * UNIT_LEN);
 
-            float row = yOffset + i * cellH;
-
-            float right = ViewUtil.getPaintPutRight(paint);
-
-            row += right;
+            float row = getGridLineY(i) + right;
 
             // Spare margin width after the label; halving it centres the label in the margin.
             float labelW = xOffset - ViewUtil.getStringWidth(paint, pulse);
@@ -165,12 +191,9 @@
 
     private void drawLine(Canvas canvas) {
 
-        float cellH = (this.h - yOffset * 2) / CELL_SIZE;
-
-
         for (int i = 0; i <= CELL_SIZE; i++) {
 
-            float row = yOffset + i * cellH;
+            float row = getGridLineY(i);
 
             canvas.drawLine(xOffset, row, w - xOffset, row, paint);
         }
@@ -185,10 +208,9 @@
             return;
         }
 
-        // Dividing by 95 puts index 0 at xOffset and index 95 at w - xOffset, so a full buffer
-        // spans the grid.
-        float itemWidth = (w - xOffset * 2) / 95f;
-        float lineHeight = h - yOffset * 2;
+        // Dividing by MAX_POINTS - 1 puts index 0 at xOffset and the last slot at w - xOffset, so a
+        // full buffer spans the grid.
+        float itemWidth = (w - xOffset * 2) / (MAX_POINTS - 1f);
 
         float srcX = -1, srcY = -1;
         float dstX = -1, dstY = -1;
@@ -200,14 +222,7 @@
             // x
             dstX = xOffset + i * itemWidth;
             // y
-            int pulse = pulseValue.get(i);
-            // Scaled against MAX_PULSE only; e.g. 130 gives 0.5.
-            float percent = (float) pulse / MAX_PULSE;
-
-            dstY = percent * lineHeight;
-            // Flips to canvas coordinates, where y grows downward: 130 with lineHeight 320 and
-            // yOffset 40 gives 320 - 160 + 40 = 200.
-            dstY = lineHeight - dstY + yOffset;
+            dstY = getPulseY(pulseValue.get(i));
 
 
             // The -1 sentinel marks the first sample, which draws a zero-length segment at its own
